When a host connection opens, every optional slice ends up either held, never offered by the host's evidence, or dropped because reading or checking it failed. Afterwards nothing tells these cases apart. The only trace of a dropped slice is a warning line. The accessors that require a slice, the editor-model resolver and the bounding-box overlay resolver, throw the same generic message whatever happened. The connection should keep a record of each slice's outcome that can be queried, and those failures should say why the slice is missing. Today that has to be pieced together from logs.

Today `open` reads the project-workspace resolver and requires it to link. It then runs each of the nine optional slices through `optional`, which returns an `Optional<VerifiedMemberResolver>`. An absent evidence slice becomes an empty Optional silently. A slice whose resolver read or check throws a non-fatal failure is reported once through `RuntimeDiagnostics.warn` under the "host-session" channel, and also becomes an empty Optional. From that point on the connection only knows "present" or "empty". The distinction between "the host never offered this" and "the host offered it but it failed to authorize or bind" is gone by the time the constructor runs.

That loss shows up wherever a missing slice surfaces to a caller. `editorModelResolver` throws "The host connection has no verified Editor model resolver." and `boundingBoxOverlayResolver` throws "The host connection has no bounding-box overlay slice." Both texts are identical whether the evidence had no such slice or the slice's resolver threw an IOException. Anyone chasing a failure from one of these exceptions has to find the matching warning line in the diagnostics, if it was logged at all. For an absent slice it never is. A test that wants to assert "this slice was dropped because binding failed" has no handle either. It can only observe that some service answers through its unavailable form.

What I want is a per-slice outcome that the connection keeps for its lifetime. The outcome has a name, a state of kept, absent or dropped, and for a dropped slice the failure's class name and message. The map is ordered as `open` meets the slices. The two throwing accessors then append the outcome of their slice to their message. That keeps the exception type and the leading text they throw today, and adds the reason.

The natural place to record outcomes is `optional` itself, because it is the only point where all three cases are decided. I give it the map as an extra first parameter. Each branch puts its outcome under the slice's name before returning. The absent branch records ABSENT. The success branch records KEPT after `check.accept` returns. The catch branch builds the DROPPED status first and then logs. The warning text stays exactly "Slice " + name + " is unavailable: " + class name + ": " + message, because the failure string stored in the status is built the same way and I log that string. `FatalErrors.rethrowIfFatal` still runs first. A fatal error escapes before anything is recorded, which is fine because it fails `open` anyway.

I considered having `optional` return a richer value, a status holding the Optional resolver, instead of writing into a map. That would force every call site in `open` to unwrap it again, and the constructor to take ten such values. A single `LinkedHashMap` filled in order is simpler. It also gives the insertion order for free. The project-workspace slice is put into the map as KEPT right after `requireLinked` succeeds. Any failure of that slice has already thrown out of `open` by then, so KEPT is the only state it can be recorded with.

I also considered storing the Throwable itself in the DROPPED status. I decided against it because a failure raised while resolving or binding against the host probably references host classes or the host class loader through its stack or cause chain. Holding it for the connection's whole life is a poor trade when the class name and message are all the messages need. The status keeps a String.

I chose not to add the accessor to `HostAdapterConnection`. Other implementations of that interface probably exist and would all have to answer it. The outcome map is a fact about how this connection was built from verification evidence. So `sliceStatuses()` is a package-private method on this class, next to `cubismVersion()`. The status type is a package-private nested record, `SliceStatus`, with a nested `State` enum and three factories: `kept`, `absent` and `dropped`. Its `describe()` gives a message fragment for each state. The constructor copies the map into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the order survives and nothing outside can change it. This needs imports of `Collections`, `LinkedHashMap` and `Map`.

The constructor is private and only `open` calls it, so appending a `Map<String, SliceStatus>` parameter breaks nobody. `HostSession` calls `open(descriptor, coordinators, ...)`, and that signature does not change. It still returns the same connection, with the same adapters, providers and unavailable answers for each combination of slices. Only the two exception messages gain a suffix.

For those messages I add a private helper, `unavailability(name)`, that looks the slice up and returns its `describe()`. `editorModelResolver` passes "editor-model" and `boundingBoxOverlayResolver` passes "ui-bounding-box-overlay". Those are the names `open` uses for those slices. The helper runs only inside the `orElseThrow` suppliers, so it is only asked about slices that are not held. Every name `optional` sees ends up in the map under some state, so the lookup cannot come back null for these two.

Take an evidence object with no editor-model slice. Today `editorModelResolver()` throws IllegalStateException with "The host connection has no verified Editor model resolver." With the change it throws the same type with "The host connection has no verified Editor model resolver; slice editor-model is not offered by the host." `sliceStatuses()` maps "editor-model" to ABSENT with a null failure.

Now take a bounding-box overlay slice whose `resolver()` throws `new IOException("x")`. Today the warning "Slice ui-bounding-box-overlay is unavailable: java.io.IOException: x" is logged, and `boundingBoxOverlayResolver()` later throws "The host connection has no bounding-box overlay slice." Afterwards the same warning is logged. The status is DROPPED with failure "java.io.IOException: x". The exception reads "The host connection has no bounding-box overlay slice; slice ui-bounding-box-overlay was dropped (java.io.IOException: x)." A status-bar slice that fails `authorizes` is recorded as DROPPED with failure "java.lang.IllegalStateException: Slice " followed by the status bar's slice id and " did not verify its base aliases on this host.", taken from `requireLinked`.

In `open` every `optional` call gains the map argument. Some calls are rewrapped to stay within the line width. The comments about which slices are kept without authorization and which alias sets are checked still hold. I extend the comment above the first optional call to say that each outcome is recorded in order. The comment inside `optional` now says the outcome is recorded whichever way it goes.

A test should open a connection over evidence that has some slices absent, one whose resolver throws, and one that fails authorization. It should check that `sliceStatuses()` has ten entries in the order project-workspace, editor-model, ui-bounding-box-overlay, ui-top-menu, ui-status-bar, ui-main-toolbar, ui-embedded-panel, workspace-control, clipmask, core-model-read. It should check each entry's state and failure string, that the map rejects modification, and that the two throwing accessors carry the suffix for their slice's state. It should also confirm that the warning text for a dropped slice is unchanged.

@@ -58,7 +58,10 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -111,6 +114,11 @@
      * that null on as-is.
      */
     private final WorkspaceHostProvider workspace;
+    /**
+     * What became of every slice, keyed by its name in the order open met them; unmodifiable and
+     * fixed for the connection's life.
+     */
+    private final Map<String, SliceStatus> slices;
 
     private VerifiedHostAdapterConnection(VerifiedMemberResolver projectWorkspace,
             Optional<VerifiedMemberResolver> editorModel, Optional<VerifiedMemberResolver> boundingBoxOverlay,
@@ -118,8 +126,11 @@
             Function<VerifiedMemberResolver, EditorParameterCombinedAccess> editorAccess,
             Optional<VerifiedMemberResolver> statusBar, Optional<VerifiedMemberResolver> mainToolbar,
             Optional<VerifiedMemberResolver> embeddedPanel, Optional<VerifiedMemberResolver> workspaceControl,
-            Optional<VerifiedMemberResolver> clipMask, Optional<VerifiedMemberResolver> coreRuntime) {
+            Optional<VerifiedMemberResolver> clipMask, Optional<VerifiedMemberResolver> coreRuntime,
+            Map<String, SliceStatus> slices) {
         this.cubismVersion = projectWorkspace.cubismVersion();
+        // Copied so the order open recorded is kept and nothing outside can change the outcomes.
+        this.slices = Collections.unmodifiableMap(new LinkedHashMap<>(slices));
         this.editorModel = editorModel;
         // The caller's function only runs when an editor-model resolver was kept.
         this.editorAccess = editorModel.map(editorAccess);
@@ -162,43 +173,51 @@
                 ProjectWorkspaceVerificationManifest.CAPABILITY_IDS,
                 ProjectWorkspaceVerificationManifest.REQUIRED_ALIASES);
         // Each optional slice is checked inside optional, so a failed authorization or bind only
-        // drops that slice and open still succeeds.
-        Optional<VerifiedMemberResolver> editorModel = optional("editor-model", evidence.editorModel(), resolver ->
-                requireLinked(resolver, EditorModelVerificationManifest.ADAPTER_SLICE_ID,
+        // drops that slice and open still succeeds. Every slice's outcome is recorded in statuses
+        // in this order; the project-workspace slice is recorded as kept, since any failure of it
+        // has already failed open above.
+        Map<String, SliceStatus> statuses = new LinkedHashMap<>();
+        statuses.put("project-workspace", SliceStatus.kept("project-workspace"));
+        Optional<VerifiedMemberResolver> editorModel = optional(statuses, "editor-model", evidence.editorModel(),
+                resolver -> requireLinked(resolver, EditorModelVerificationManifest.ADAPTER_SLICE_ID,
                         EditorModelVerificationManifest.CAPABILITY_IDS, EditorModelVerificationManifest.REQUIRED_ALIASES));
         // Bounding-box overlay, top menu, main toolbar and core slices are kept as soon as their
         // resolver is read, with no authorization or binding step.
-        Optional<VerifiedMemberResolver> boundingBoxOverlay =
-                optional("ui-bounding-box-overlay", evidence.boundingBoxOverlayButton(), resolver -> {
+        Optional<VerifiedMemberResolver> boundingBoxOverlay = optional(statuses, "ui-bounding-box-overlay",
+                evidence.boundingBoxOverlayButton(), resolver -> {
                 });
-        Optional<VerifiedMemberResolver> topMenu = optional("ui-top-menu", evidence.topMenu(), resolver -> {
-        });
+        Optional<VerifiedMemberResolver> topMenu = optional(statuses, "ui-top-menu", evidence.topMenu(),
+                resolver -> {
+                });
         // The status bar is checked against the aliases the status toolbar adapter uses, rather
         // than a manifest alias set.
-        Optional<VerifiedMemberResolver> statusBar = optional("ui-status-bar", evidence.statusBar(), resolver ->
-                requireLinked(resolver, StatusBarVerificationManifest.ADAPTER_SLICE_ID,
+        Optional<VerifiedMemberResolver> statusBar = optional(statuses, "ui-status-bar", evidence.statusBar(),
+                resolver -> requireLinked(resolver, StatusBarVerificationManifest.ADAPTER_SLICE_ID,
                         StatusBarVerificationManifest.CAPABILITY_IDS, VerifiedStatusToolbarAdapter.ALIASES));
-        Optional<VerifiedMemberResolver> mainToolbar = optional("ui-main-toolbar", evidence.mainToolbar(),
+        Optional<VerifiedMemberResolver> mainToolbar = optional(statuses, "ui-main-toolbar", evidence.mainToolbar(),
                 resolver -> {
                 });
         // The embedded-panel slice must cover the context-menu operations' aliases, since those
         // operations are what the slice serves here.
-        Optional<VerifiedMemberResolver> embeddedPanel = optional("ui-embedded-panel", evidence.embeddedPanel(),
-                resolver -> requireLinked(resolver, EmbeddedPanelVerificationManifest.ADAPTER_SLICE_ID,
+        Optional<VerifiedMemberResolver> embeddedPanel = optional(statuses, "ui-embedded-panel",
+                evidence.embeddedPanel(), resolver -> requireLinked(resolver,
+                        EmbeddedPanelVerificationManifest.ADAPTER_SLICE_ID,
                         EmbeddedPanelVerificationManifest.CAPABILITY_IDS,
                         VerifiedContextMenuHostOperations.REQUIRED_ALIASES));
-        Optional<VerifiedMemberResolver> workspaceControl = optional("workspace-control",
+        Optional<VerifiedMemberResolver> workspaceControl = optional(statuses, "workspace-control",
                 evidence.workspaceControl(), resolver -> requireLinked(resolver,
                         WorkspaceControlVerificationManifest.ADAPTER_SLICE_ID,
                         WorkspaceControlVerificationManifest.CAPABILITY_IDS,
                         VerifiedWorkspaceHostProvider.REQUIRED_ALIASES));
-        Optional<VerifiedMemberResolver> clipMask = optional("clipmask", evidence.clipMask(), resolver ->
+        Optional<VerifiedMemberResolver> clipMask = optional(statuses, "clipmask", evidence.clipMask(), resolver ->
                 requireLinked(resolver, ClipMaskVerificationManifest.ADAPTER_SLICE_ID,
                         ClipMaskVerificationManifest.CAPABILITY_IDS, ClipMaskVerificationManifest.REQUIRED_ALIASES));
-        Optional<VerifiedMemberResolver> coreRuntime = optional("core-model-read", evidence.coreRuntime(), resolver -> {
-        });
+        Optional<VerifiedMemberResolver> coreRuntime = optional(statuses, "core-model-read", evidence.coreRuntime(),
+                resolver -> {
+                });
         return new VerifiedHostAdapterConnection(projectWorkspace, editorModel, boundingBoxOverlay, topMenu,
-                coordinators, editorAccess, statusBar, mainToolbar, embeddedPanel, workspaceControl, clipMask, coreRuntime);
+                coordinators, editorAccess, statusBar, mainToolbar, embeddedPanel, workspaceControl, clipMask, coreRuntime,
+                statuses);
     }
 
     @Override
@@ -240,8 +259,10 @@
     public VerifiedMemberResolver editorModelResolver() {
         // Throws rather than returning empty; RuntimeHostAdapterAccess exposes this as an
         // Optional.
+        // The message tells whether the slice was never offered or was dropped, and why.
         return editorModel.orElseThrow(() -> new IllegalStateException(
-                "The host connection has no verified Editor model resolver."));
+                "The host connection has no verified Editor model resolver; " + unavailability("editor-model")
+                        + "."));
     }
 
     /**
@@ -330,12 +351,26 @@
         // Throws when the slice was not kept; RuntimeHostAdapterAccess exposes the same resolver
         // as an Optional.
         return boundingBoxOverlay.orElseThrow(() -> new IllegalStateException(
-                "The host connection has no bounding-box overlay slice."));
+                "The host connection has no bounding-box overlay slice; "
+                        + unavailability("ui-bounding-box-overlay") + "."));
     }
 
     @Override
     public String cubismVersion() {
         return cubismVersion;
+    }
+
+    /**
+     * What became of each slice when the connection opened, keyed by slice name in the order open
+     * met them, the project-workspace slice first. The map is unmodifiable.
+     */
+    Map<String, SliceStatus> sliceStatuses() {
+        return slices;
+    }
+
+    /** Tells why the named slice is not held, for the messages of the accessors that require it. */
+    private String unavailability(String name) {
+        return slices.get(name).describe();
     }
 
     /** Stops watching the editor's popups; providers are closed by the binding. */
@@ -361,11 +396,12 @@
         aliases.forEach(resolver::bind);
     }
 
-    private static Optional<VerifiedMemberResolver> optional(String name, Optional<HostVerificationEvidence.Slice> slice,
-            Consumer<VerifiedMemberResolver> check) {
+    private static Optional<VerifiedMemberResolver> optional(Map<String, SliceStatus> statuses, String name,
+            Optional<HostVerificationEvidence.Slice> slice, Consumer<VerifiedMemberResolver> check) {
         // An absent slice is dropped silently; only slices that fail resolving or checking are
-        // logged.
+        // logged. Whichever way it goes, the outcome is recorded under the slice's name.
         if (slice.isEmpty()) {
+            statuses.put(name, SliceStatus.absent(name));
             return Optional.empty();
         }
         try {
@@ -373,14 +409,51 @@
             // why Throwable is caught.
             VerifiedMemberResolver resolver = slice.get().resolver();
             check.accept(resolver);
+            statuses.put(name, SliceStatus.kept(name));
             return Optional.of(resolver);
         } catch (Throwable unavailable) {
-            // Fatal errors are rethrown before anything is logged, so only non-fatal failures turn
-            // into a dropped slice.
+            // Fatal errors are rethrown before anything is logged or recorded, so only non-fatal
+            // failures turn into a dropped slice.
             FatalErrors.rethrowIfFatal(unavailable);
-            RuntimeDiagnostics.warn(DIAGNOSTIC, "Slice " + name + " is unavailable: "
-                    + unavailable.getClass().getName() + ": " + unavailable.getMessage());
+            SliceStatus dropped = SliceStatus.dropped(name, unavailable);
+            statuses.put(name, dropped);
+            RuntimeDiagnostics.warn(DIAGNOSTIC, "Slice " + name + " is unavailable: " + dropped.failure());
             return Optional.empty();
+        }
+    }
+
+    /**
+     * What became of one slice while the connection opened: kept, not offered by the host's
+     * evidence, or dropped because reading its resolver or checking it failed. A dropped slice
+     * keeps only its failure's class name and message, not the failure itself.
+     */
+    record SliceStatus(String name, State state, String failure) {
+        /** How a slice ended up once open had met it. */
+        enum State {
+            KEPT,
+            ABSENT,
+            DROPPED
+        }
+
+        static SliceStatus kept(String name) {
+            return new SliceStatus(name, State.KEPT, null);
+        }
+
+        static SliceStatus absent(String name) {
+            return new SliceStatus(name, State.ABSENT, null);
+        }
+
+        static SliceStatus dropped(String name, Throwable failure) {
+            return new SliceStatus(name, State.DROPPED, failure.getClass().getName() + ": " + failure.getMessage());
+        }
+
+        /** A message fragment telling what became of the slice. */
+        String describe() {
+            return switch (state) {
+                case KEPT -> "slice " + name + " is held";
+                case ABSENT -> "slice " + name + " is not offered by the host";
+                case DROPPED -> "slice " + name + " was dropped (" + failure + ")";
+            };
         }
     }
 
